Search results show each nickname as plain text, so nothing on a row tells the user why it matched what they typed. With a long list of similar names that makes scanning slow. Let the search screen hand the current keyword to the adapter through `setKeyword`, and have every occurrence of it in a nickname stand out in colour, ignoring case and any spaces around the keyword. Rows already on screen should follow when the keyword changes. When no keyword is given, or it is blank, nicknames must look exactly as they do today.

The row binding passes `item.getNickname()` straight to `tv_nickname`, so the name arrives as one uniformly coloured string. The adapter is built from a `BaseActivity` and a list of users and declares no field but that activity. It has no idea what was searched for, so it cannot point at the part of the name that matched. That is the whole gap: the information never reaches the class that draws the row.

The first decision is how the keyword gets in. The people search fragment constructs the adapter with a context and a user list, and that call has to keep compiling and behaving as it does. A third constructor argument would also be the wrong shape, because a keyword changes with each search while the adapter probably lives across several of them. A setter called `setKeyword` fits better: it leaves the constructor alone, and a screen that never calls it sees no difference.

I considered carrying the keyword on `UserModel` instead, since the binding already reads everything else from the item. That would put a property of the query on every user and require each result to be stamped with it. The keyword belongs to the list as a whole, so a single field in the adapter is the honest place for it.

The setter normalises its input once. Null becomes an empty string and surrounding whitespace is trimmed, so a user who types "tom " still gets "Tom" highlighted. An input of only spaces collapses to empty, which means no highlighting. Doing this in the setter keeps the binding code simple, because `mKeyword` is never null from the moment the adapter exists.

Setting the keyword also has to affect rows that are already bound, otherwise the result would depend on whether the screen sets it before or after it supplies new data. So the setter calls `notifyDataSetChanged()` when the normalised value really differs, and returns early when it does not, which avoids rebinding everything for the same search. One consequence is worth knowing: if the screen sets the new keyword while the old results are still displayed, those old rows are re-coloured for the new keyword until fresh data arrives. Setting it together with the results avoids that.

For the matching itself, the tempting route is to lower-case both strings and use `indexOf`. That is subtly wrong, because lower-casing can change a string's length: the Turkish capital dotted I can become two characters. Offsets found in the lowered copy would then be shifted against the original, and the colour would land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares directly against the original nickname, so every offset is valid for the text being coloured.

A regular expression would work too, but the keyword is whatever the user typed, and nicknames readily contain brackets, dots and asterisks. It would need quoting to be treated literally, plus flags for case handling beyond ASCII. A short loop over positions is easier to read and has no such trap. Its cost is negligible for strings as short as a nickname and a search term.

Take the nickname "Anna Banana" and the keyword "an". Today the view receives the bare string whatever was typed. With the new code the loop matches at 0, colours 0 to 2, and continues from 2; it then matches at 6 and at 8, colouring 6 to 8 and 8 to 10. At position 10 only one character is left, so the loop ends. The result is three coloured stretches over the same characters, with the original capital "A" preserved.

After a match the search resumes at the end of that match, so occurrences never overlap. With the keyword "ana" the same nickname gets a single stretch, from 6 to 9, even though another "ana" begins at 8. That is how people usually expect highlighting to read, and it keeps the spans from stacking on each other. A keyword longer than the nickname never enters the loop, and the name is shown without any colouring.

Plain cases must stay plain. When the keyword is empty or the nickname is blank, `highlightKeyword` returns the nickname it was given, null included, so the view gets the same value as today. Recycling is not a concern either: every bind sets the text afresh, so colour from a previous user cannot linger on a reused row. A user whose nickname does not contain the keyword, perhaps because the server matched on something else, simply has no coloured part. I limit the highlighting to the nickname, because I do not know which other fields the search looks at, and colouring a coincidental match elsewhere would mislead.

The colour is a constant in the adapter. A theme resource would be nicer, but I would have to check which colour resources the project has before referring to one, and a wrong guess would not build. The constant is private and sits in one place, so swapping it for a resource later is trivial. Whether the pink reads well on the row's background still has to be checked on a device.

A test should pin the span ranges for "Anna Banana" with "an" and with "ana", and confirm that the characters themselves are unchanged. It should also cover a keyword with surrounding spaces, a blank and a null keyword giving the untouched nickname, a null nickname, and a keyword such as "(*" being taken literally. A last case should check that setting the same keyword twice triggers only one refresh. The search screen still has to call `setKeyword` for users to see anything, and that is a separate step on its side.

@@ -2,12 +2,17 @@
  * Binds user search results: avatar, nickname, a sex icon, signature and a horizontal strip of
  * level images and medals. For each row, getMedalInfoList builds the strip's data from the
  * UserModel, and showMedalInfo gives rv_level a fresh horizontal MedalInfoAdapter holding it.
+ * Once the screen has passed the searched text to setKeyword, every occurrence of it in a nickname
+ * is coloured; without a keyword the nickname is plain text.
  * Tapping the row opens HUserPageActivity with the user's wowo id under "wowoid", then reports a
  * point through the activity.
  */
 package com.lorrotro.sweetchat.ui.adapter.search;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,11 +37,30 @@
  * 搜索适配器
  */
 public class SearchUserRequestAdapter extends BaseMyQuickAdapter<UserModel, BaseViewHolder> {
+    // Text colour of the parts of a nickname that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF4D6A;
+
     BaseActivity mActivity;
+    // Trimmed search keyword, never null. Empty means that nothing is highlighted.
+    private String mKeyword = "";
 
     public SearchUserRequestAdapter(BaseActivity context, List<UserModel> data) {
         super(context, R.layout.item_user_search_request, data);
         mActivity = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in the nicknames. Spaces around it are ignored; null or a
+     * blank keyword turns the highlighting off. Rows already shown are bound again when the
+     * keyword really changes, so it may be set before or after the data.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +72,7 @@
             showMedalInfo(medalInfoList, rv_level);
             ImageView iv_user_icon = helper.getView(R.id.iv_user_icon);
             loadCircleImage(item.getIcon_url(), iv_user_icon);
-            helper.setText(R.id.tv_nickname, item.getNickname());
+            helper.setText(R.id.tv_nickname, highlightKeyword(item.getNickname()));
             // Only 1 selects the boy drawable; every other value, including 0, gets the other
             // gender drawable.
             if (item.getSex() == 1) {
@@ -70,6 +94,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the nickname, ignoring case. Occurrences do not
+     * overlap: the search goes on behind the last match. For example, "an" in "Anna Banana"
+     * colours 0-2, 6-8 and 8-10. Without a keyword, or with a blank nickname, the nickname is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (mKeyword.isEmpty() || StringUtil.isBlank(nickname)) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= nickname.length()) {
+            // Compared in place, because lower-casing a copy may change its length and shift the
+            // positions.
+            if (nickname.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
